A single failed unlock call ends the whole flow today: the session gets the error at once and the service stops, even if the cause was a brief network drop. The device then probably keeps its concurrency slot until something else frees it.

A scheduled check should survive short failures: up to three attempts, waiting one second and then two, with the last error reported only when all have failed. A newer check replaces whatever is left of an older one, including its late failures. If the service is destroyed while waiting between attempts, the session must still hear of the failure.

The flow gives an unlock exactly one chance. The task calls `session.unlock()` and, whichever exception comes back, sets `m.what = 10` and posts it. The handler treats 10 as an error, casts `obj` and goes to `stopWithError`, which hands the error to the session and stops the service. Nothing between the exception and the end of the service asks whether a second call might work.

That is harsh for this particular call. Releasing a concurrency slot is most likely a network request, and it probably tends to happen as playback ends or the app goes to the background, when connectivity is least certain. If it fails, the user may find the slot still taken on the next device. A second call a moment later is cheap compared with that.

The class already has most of what a retry needs. The executor is a scheduled one, yet `scheduleCheck` only ever uses it with a delay of 0. There is also a `scheduledUnlock` future that `scheduleCheck` cancels next to `scheduledCheck`, while the method itself only assigns the latter. Putting the waiting attempt in `scheduledUnlock` means a new check already cancels it through the existing line.

I consider looping inside `run()` with a sleep between calls, and reject it. It would hold the only worker thread through the waits, so a new check would sit behind an old one, and `cancel(false)` could not stop a loop that has started. Letting each attempt be its own short task, with the next step decided on the handler's thread, keeps the waits cancellable and keeps the bookkeeping next to the rest of the service's state.

The fallback alarm behind code 31 is another candidate, but it starts a different service with an unlock URL and waits five seconds. It serves as a safety net, not as a retry whose outcome comes back to the session. I leave it and its code alone. A later attempt that succeeds posts 21 like a first one does, so the alarm is cancelled on that path too.

Failures of a scheduled check need their own result code, because 10 already means final. I use 11, carrying the attempt number in `arg1` and the number of the check in `arg2`, with the error in `obj` as before. The two-argument `ConcurrencyTask` constructor stays and passes 0 for both, and an attempt of 0 still posts 10. Anyone who builds a task that way gets the single, final run they get now.

The limits are three attempts, with a first wait of 1000 ms that doubles. The delay is `FIRST_RETRY_DELAY_MS << (attempt - 1)`, so it is 1000 after attempt 1 and 2000 after attempt 2. Attempt 3 satisfies `attempt >= MAX_UNLOCK_ATTEMPTS` and goes to `stopWithError`. The worst case adds three seconds of waiting to the time of the calls, which seems a fair price for a background release.

Take an unlock that throws once and then works. Under the present lines the exception becomes code 10, the session receives the error and the service stops, so the working second call never happens. Under the new ones the first failure arrives as 11 with `arg1` equal to 1, another task is queued 1000 ms out, and that task posts 21. The session hears no error at all.

Now take an unlock that always throws. Today the session hears of it after one call. With the change it hears after three, and the error it gets is the one from the third attempt. I retry both the SDK's own error type and any other exception, because nothing in the task tells a lasting refusal from a passing fault. The cost is that a lasting refusal is reported a few seconds later, and the call is made three times. I expect a repeated release to be harmless on the server side, but that still has to be checked.

Overlapping checks need care. The concurrency manager calls `scheduleCheck` on the service it holds, and `cancel(false)` does not interrupt an attempt that is already running. Its failure can therefore land after the new check is queued. Today that late failure goes down the error path and stops the service under the newer check. Numbering the checks with `checkId` lets `onAttemptFailed` drop it, so the old run neither queues a retry beside the new one nor ends it early. A late success still posts 21 and still ends the flow, which is right, since the slot has been released.

Teardown is the other delicate spot. `shutdownNow` interrupts a running unlock, which may well throw, and the resulting message can reach the handler after `onDestroy`. Queuing another attempt on a shut-down executor would throw a `RejectedExecutionException` on the handler's thread. So `onAttemptFailed` looks at `executor.isShutdown()` first and reports the error straight away, which is what such a failure leads to now.

A service destroyed during a wait is a new situation, because a failure has happened and nobody has been told. I keep that error in `retryError`. `shutdownNow` returns the tasks that never started, so if the waiting attempt is among them and was not cancelled by a newer check, `onDestroy` passes the error to `session.onUnlockError`. An attempt that is already running is not in that list, so it is not reported twice: its own message takes care of it. The existing comment there claims no result is posted after teardown, which does not hold for an interrupted unlock, so I correct it.

One limit I accept is that the executor's clock probably does not advance in deep sleep, so a wait of one or two seconds can stretch if the device dozes off in between. Waking the device is what the alarm is for, and bringing wakeups into a short retry would be out of proportion. The attempt simply runs once the device is awake again.

Tests should use a session whose `unlock` throws a chosen number of times. One failure must give two calls and no error; constant failure must give exactly three calls and one error, the last one thrown. A second `scheduleCheck` during a wait must start again at attempt 1 with a fresh budget, and a late failure from the older check must leave the newer one running. Destroying the service during a wait must give one `onUnlockError`, and a two-argument task that fails must still post 10.

@@ -3,7 +3,9 @@
  * created the service. scheduleCheck cancels any earlier futures, then submits a ConcurrencyTask
  * to the single-thread executor with no delay. The task calls session.unlock and posts a result
  * code to ServiceHandler. On 21 the handler cancels the unlock alarm and stops the service. On 10
- * or 20 it hands the error to the session and stops. On 31 it arms an alarm five seconds out that
+ * or 20 it hands the error to the session and stops. On 11, a failed attempt of a scheduled check,
+ * it queues another attempt after a growing delay, and once the attempts are used up it hands over
+ * the error and stops in the same way. On 31 it arms an alarm five seconds out that
  * starts UnlockConcurrencyService with the session's unlock URL. session has to be assigned before
  * scheduleCheck or scheduleUnlockAlarm, since the task, the handler and the alarm all read it.
  */
@@ -40,6 +42,16 @@
 public class ConcurrencyService extends Service {
 
     /**
+     * How often one scheduled check calls unlock before its failure is reported, counting the
+     * first call.
+     */
+    public static final int MAX_UNLOCK_ATTEMPTS = 3;
+    /**
+     * Wait between the first failed attempt and the second; it doubles after each further failure.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
      * Returned from onBind; the binder declares no methods, so a bound client gets no reference to
      * the service through it.
      */
@@ -57,10 +69,21 @@
     public ConcurrencyManager session;
     /**
      * Futures are kept so that scheduleCheck can cancel a run that is still pending before it
-     * submits a new one.
+     * submits a new one. scheduledCheck is the first attempt of a check, scheduledUnlock the
+     * latest repeated one.
      */
     public ScheduledFuture<?> scheduledCheck;
     public ScheduledFuture<?> scheduledUnlock;
+    /**
+     * Number of the latest check. A failure that carries another number belongs to a check that
+     * has been replaced.
+     */
+    public int checkId;
+    /**
+     * The failure that led to the attempt in scheduledUnlock, kept so that onDestroy can report it
+     * if that attempt never starts.
+     */
+    public FenvaTixError retryError;
 
     public final void cancelUnlockAlarm() {
         // Intent matching ignores extras, so the empty URL still resolves to the PendingIntent
@@ -97,9 +120,33 @@
         // Safe Shutdown old scheduled tasks
         if (this.scheduledCheck != null) this.scheduledCheck.cancel(false);
         if (this.scheduledUnlock != null) this.scheduledUnlock.cancel(false);
-        ConcurrencyTask task = new ConcurrencyTask(this.session, handler);
+        // A running attempt is not interrupted by the cancel, so its failure can still arrive
+        // later; the new number lets onAttemptFailed recognise it as stale.
+        this.checkId++;
+        ConcurrencyTask task = new ConcurrencyTask(this.session, handler, 1, this.checkId);
         // A delay of 0 means the check runs as soon as the executor thread is free.
         this.scheduledCheck = executor.schedule(task, 0, TimeUnit.MILLISECONDS);
+    }
+
+    public final void onAttemptFailed(FenvaTixError error, int attempt, int failedCheckId) {
+        if (executor.isShutdown()) {
+            // The service is already destroyed and the executor takes no more tasks, so this
+            // failure is the final one.
+            stopWithError(error);
+            return;
+        }
+        // A newer check has taken over and reports its own outcome.
+        if (failedCheckId != this.checkId) return;
+        if (attempt >= MAX_UNLOCK_ATTEMPTS) {
+            stopWithError(error);
+            return;
+        }
+        this.retryError = error;
+        ConcurrencyTask retry =
+                new ConcurrencyTask(this.session, handler, attempt + 1, failedCheckId);
+        // 1000 ms after the first attempt, 2000 ms after the second.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        this.scheduledUnlock = executor.schedule(retry, delay, TimeUnit.MILLISECONDS);
     }
 
     public final void scheduleUnlockAlarm() {
@@ -120,27 +167,45 @@
     public static class ConcurrencyTask implements Runnable {
         public final ConcurrencyManager session;
         public final Handler handler;
+        /**
+         * Position within the check, starting at 1; 0 marks a single run that is not repeated.
+         */
+        public final int attempt;
+        public final int checkId;
 
         public ConcurrencyTask(ConcurrencyManager sm,
                                Handler parent) {
+            this(sm, parent, 0, 0);
+        }
+
+        public ConcurrencyTask(ConcurrencyManager sm,
+                               Handler parent,
+                               int attempt,
+                               int checkId) {
             this.session = sm;
             this.handler = parent;
+            this.attempt = attempt;
+            this.checkId = checkId;
         }
 
         @Override
         public void run() {
-            // Result codes: 21 means unlocked, 10 means failed with a FenvaTixError in obj.
+            // Result codes: 21 means unlocked. 10 means failed for good and 11 means that one
+            // attempt of a check failed, both with a FenvaTixError in obj.
+            int failed = this.attempt == 0 ? 10 : 11;
             Message m = new Message();
+            m.arg1 = this.attempt;
+            m.arg2 = this.checkId;
             try {
                 session.unlock();
                 m.what = 21;
             } catch (FenvaTixError e) {
-                m.what = 10;
+                m.what = failed;
                 m.obj = e;
             } catch (Exception e) {
-                m.what = 10;
-                // Any other exception becomes a generic concurrency error, so code 10 always
-                // carries a FenvaTixError.
+                m.what = failed;
+                // Any other exception becomes a generic concurrency error, so codes 10 and 11
+                // always carry a FenvaTixError.
                 m.obj = new FenvaTixError(ErrorFactory.fromCategory(ErrorCategory.CONCURRENCY));
             }
             // The message is posted from the executor thread to the handler's looper, so the
@@ -177,6 +242,10 @@
                 case 31:
                     this.serviceRef.get().scheduleUnlockAlarm();
                     break;
+                case 11: // One attempt failed: queue the next one or give up
+                    this.serviceRef.get()
+                            .onAttemptFailed((FenvaTixError) msg.obj, msg.arg1, msg.arg2);
+                    break;
                 case 10:
                 case 20: // Errors
                     // The cast relies on obj holding a FenvaTixError for codes 10 and 20.
@@ -199,9 +268,13 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts an unlock that is still in progress and discards queued checks,
-        // so no result is posted after teardown.
-        executor.shutdownNow();
+        // shutdownNow interrupts an unlock that is still in progress, whose result may still reach
+        // the handler, and returns the queued tasks that never started. If the next attempt is
+        // among them, the failure before it has not been reported yet, so the session is told here.
+        boolean retryDropped = executor.shutdownNow().contains(this.scheduledUnlock);
+        if (retryDropped && !this.scheduledUnlock.isCancelled()) {
+            this.session.onUnlockError(this.retryError);
+        }
         super.onDestroy();
     }
 }
